The sender and receiver adapters in the address picker each carry their own copy of the rules for the contact name, the phone text, the default marker and the checked icon. The copies have already drifted: each holds a comparison against the "id" extra whose two branches set the same icon, so it can never matter. Any future fix has to be made twice and may land in only one list. Both lists should follow one shared set of display rules, with exactly the behaviour they show today, so the two cannot drift apart again.

Today each adapter's bindHolder looks up the choose icon and the tv_mo marker and sets tv_name. It builds the phone text from mobile and phone and then works out the icon in two steps. The first step looks at whether isDefault is "1". The second step overrides the icon whenever po is greater than -1. After that comes the address part, which is where the two lists genuinely differ. The sender version reads the consigner getters and the receiver version reads the receiver getters. Apart from the field names and a few comments and blank lines, the first half of each bindHolder is the same code.

The clearest sign that this duplication is costly is the non-default branch. When po is -1 and the id extra is non-empty, it compares id with getSiteCode(). Both outcomes of that comparison set R.drawable.mine_address, and so does the outer else. Whatever the comparison was meant to do, it currently does nothing, and the same dead code sits in both adapters. Anyone who later gives it a meaning has to remember to do so in two places.

I want one private method that takes the holder, the position and the four plain values the shared part depends on: contacts, mobile, phone and isDefault. It fills the shared part of the row. Each adapter reads those values from its own response type and passes them in. The phone getters are already assigned to String locals and isDefault is already passed to TextUtils.isEmpty and compared with equals("1"), so they are strings. The contacts getter probably returns a String as well, since it goes straight into holder.setText.

Passing plain values instead of the response object is what makes one method serve both lists. DeliverListResponse and ReceiverListResponse share no type that this code can rely on, and their getters have different names. An interface or a common base class would mean changing the model classes, which belong to other parts of the program and are probably shared with the presenter and the manage screen. Reading the four getters at the call site keeps the change inside this class.

I am deliberately leaving the address and click part in each adapter. That part builds an Intent with putExtra("obejct", …). Which putExtra overload gets chosen depends on the static type of the row object, so a shared method taking an Object would not compile against Intent. The result codes 1001 and 1002 also differ by adapter. Keeping that half where it is also keeps the click behaviour visibly unchanged. The windows lookup stays in each adapter because only the address part uses it.

The icon rules have to come out exactly as they are, including one odd corner. In the current code a default row sets the checked icon only when po == -1, and then the override applies only when po > -1. So for any po below -1 a default row gets no icon call at all, while a non-default row always receives mine_address. In the shared method I check po > -1 first and pick mine_address_c for position == po and mine_address otherwise. If the row is not the default, it gets mine_address. A default row gets mine_address_c only when po == -1. This ordering gives the same final icon in every case as the current set-then-override sequence, and it does not invent a value for the po < -1 default case.

The marker is simpler. tv_mo is VISIBLE for a default row and GONE for every other row, independent of po. I compute the default test once into a boolean and set the visibility from it. Both originals test !TextUtils.isEmpty(x) && x.equals("1"), and I keep exactly that test.

The dead id comparison disappears into the plain "non-default row gets mine_address" rule. This does not change behaviour, because every path through the old branch ends in that same call. The id field and its read in init stay as they are. Nothing else in the class needs to change for that, and a caller passing "id" still gets what it gets today, which is no visible effect on the rows.

Here is one example. Say po is -1 and the list has three rows, with row 1 marked isDefault "1". Today row 1 shows the marker and mine_address_c, and rows 0 and 2 hide the marker and get mine_address. With the shared method, row 1 has isDefaultRow true, po is not greater than -1, and po equals -1, so it gets mine_address_c and a visible marker. Rows 0 and 2 take the non-default path and get mine_address with the marker gone. The result is the same.

Here is a second example. Say po is 2, row 0 is the default, and row 2 has mobile "A" and phone null. Today row 0 shows the marker, skips the checked icon in the first step, and is then set to mine_address by the override. Row 2 gets mine_address in the first step and mine_address_c from the override, and its phone text is "A". With the shared method, row 0 keeps its marker and goes through the po > -1 path with position 0 ≠ 2, so it gets mine_address. Row 2 gets mine_address_c and phone text "A". The result is again the same.

The order of calls on the holder also stays the same: name, then phone, then marker and icon, then the address part back in the adapter. This matters a little because the holder might reuse views, but every view the shared method touches is set on every bind, except the default-row icon when po < -1, and that was already true before.

The inline comments that explained the phone joining, the default marker and the po override now describe code that moves, so I move their substance into the new method's comment. The mobile/phone example, the po = 2 example and the default behaviour all belong there. The receiver adapter's header comment still says it follows the same display and selection rules as the sender adapter, which is now literally true, so it can stay. I keep the 发货人姓名 and 收货人姓名 notes at the call sites next to the getters they label.

A test should bind rows through both adapters with the same sets of values and check that the results match. The sets should cover po = -1 with a default row and a non-default row, po = 2 across three rows including a default row at 0, all four mobile/phone null combinations, and a non-empty id together with po = -1 to confirm the icon is still mine_address. For each, it should assert the icon resource, the tv_mo visibility and the tv_phone text. The address text, background and click result for 1001 and 1002 should be checked to be unaffected.

Nothing outside the class sees a difference. The extras read in init, the result codes, the "obejct" and "po" keys, setdeliverlistData, setreceiverlistData and the presenter calls all stay as they are. The caller that starts this screen therefore keeps getting the same results.

@@ -155,59 +155,11 @@
             @Override
             public void bindHolder(MyCommonHolder holder, DeliverListResponse deliverAddrVo, int position) {
                 AutoRelativeLayout windows = (AutoRelativeLayout) holder.getView(R.id.ll_windows);
-                ImageView choose = (ImageView) holder.getView(R.id.iv_address_choose);
-                TextView tv_mo = (TextView) holder.getView(R.id.tv_address_mo);
-                holder.setText(R.id.tv_name, deliverAddrVo.getConsignerContacts());//发货人姓名
-
-                String mobile = deliverAddrVo.getConsignerMobile();
-                String phone = deliverAddrVo.getConsignerPhone();
-                // Mobile and phone are joined as "mobile/phone" when both exist. If both are null
-                // the phone text is cleared for this row.
-                if (mobile != null && phone != null) {
-                    holder.setText(R.id.tv_phone, mobile + "/" + phone);
-                } else if (mobile != null) {
-                    holder.setText(R.id.tv_phone, mobile);
-                } else if (phone != null) {
-                    holder.setText(R.id.tv_phone, phone);
-                } else {
-                    holder.setText(R.id.tv_phone, "");
-                }
-
-                // A row whose isDefault is "1" shows the tv_mo marker and, when no earlier choice
-                // was passed in (po is -1), the checked icon; every other row gets the unchecked
-                // icon.
-                if (!TextUtils.isEmpty(deliverAddrVo.getIsDefault()) && deliverAddrVo.getIsDefault().equals("1")) {
-                    tv_mo.setVisibility(View.VISIBLE);
-                    if (po==-1){
-                        choose.setBackgroundResource(R.drawable.mine_address_c);
-                    }
-
-
-                } else {
-                    tv_mo.setVisibility(View.GONE);
-                    if (po==-1&&!TextUtils.isEmpty(ReceiveDeliverActivity.this.id)){
-                        if (ReceiveDeliverActivity.this.id.equals(deliverAddrVo.getSiteCode())){
-                            choose.setBackgroundResource(R.drawable.mine_address);
-                        }else {
-                            choose.setBackgroundResource(R.drawable.mine_address);
-                        }
-                    }else {
-                        choose.setBackgroundResource(R.drawable.mine_address);
-                    }
-
-
-                }
-
-                // A passed-in index overrides the default marking: with po = 2 only the third row
-                // is checked, even if another row is the default.
-                if(po>-1){
-                    if (position==po){
-                        choose.setBackgroundResource(R.drawable.mine_address_c);
-                    }else {
-                        choose.setBackgroundResource(R.drawable.mine_address);
-                    }
-
-                }
+                bindContactAndChoice(holder, position,
+                        deliverAddrVo.getConsignerContacts(),//发货人姓名
+                        deliverAddrVo.getConsignerMobile(),
+                        deliverAddrVo.getConsignerPhone(),
+                        deliverAddrVo.getIsDefault());
 
                 // The address counts as present unless it is empty or the literal text "null". The
                 // row then shows city, a space and the address, and a tap finishes with result
@@ -251,53 +203,11 @@
             @Override
             public void bindHolder(MyCommonHolder holder, ReceiverListResponse receiverAddrVo, int position) {
                 AutoRelativeLayout windows = (AutoRelativeLayout) holder.getView(R.id.ll_windows);
-                ImageView choose = (ImageView) holder.getView(R.id.iv_address_choose);
-                TextView tv_mo = (TextView) holder.getView(R.id.tv_address_mo);
-
-                holder.setText(R.id.tv_name, receiverAddrVo.getReceiverContacts());//收货人姓名
-
-                String mobile = receiverAddrVo.getReceiverMobile();
-                String phone = receiverAddrVo.getReceiverPhone();
-                // Mobile and phone are joined as "mobile/phone" when both exist, and the text is
-                // cleared when both are null.
-                if (mobile != null && phone != null) {
-                    holder.setText(R.id.tv_phone, mobile + "/" + phone);
-                } else if (mobile != null) {
-                    holder.setText(R.id.tv_phone, mobile);
-                } else if (phone != null) {
-                    holder.setText(R.id.tv_phone, phone);
-                } else {
-                    holder.setText(R.id.tv_phone, "");
-                }
-
-                if (!TextUtils.isEmpty(receiverAddrVo.getIsDefault()) && receiverAddrVo.getIsDefault().equals("1")) {
-                    tv_mo.setVisibility(View.VISIBLE);
-                    if (po==-1){
-                        choose.setBackgroundResource(R.drawable.mine_address_c);
-                    }
-
-                } else {
-                    tv_mo.setVisibility(View.GONE);
-                    if (po==-1&&!TextUtils.isEmpty(ReceiveDeliverActivity.this.id)){
-                        if (ReceiveDeliverActivity.this.id.equals(receiverAddrVo.getSiteCode())){
-                            choose.setBackgroundResource(R.drawable.mine_address);
-                        }else {
-                            choose.setBackgroundResource(R.drawable.mine_address);
-                        }
-                    }else {
-                        choose.setBackgroundResource(R.drawable.mine_address);
-                    }
-
-                }
-
-                if(po>-1){
-                    if (position==po){
-                        choose.setBackgroundResource(R.drawable.mine_address_c);
-                    }else {
-                        choose.setBackgroundResource(R.drawable.mine_address);
-                    }
-
-                }
+                bindContactAndChoice(holder, position,
+                        receiverAddrVo.getReceiverContacts(),//收货人姓名
+                        receiverAddrVo.getReceiverMobile(),
+                        receiverAddrVo.getReceiverPhone(),
+                        receiverAddrVo.getIsDefault());
 
                 if (!TextUtils.isEmpty(receiverAddrVo.getReceiverAddr())&&!receiverAddrVo.getReceiverAddr().equals("null")) {
                     holder.setText(R.id.tv_address, receiverAddrVo.getReceiverCity() + " " + receiverAddrVo.getReceiverAddr());//收货地址
@@ -339,6 +249,50 @@
             recyclerView.setAdapter(myCommonAdapter);
         }
 
+    }
+
+    /**
+     * Fills the part of a row that the sender and receiver lists share: the contact name, the
+     * phone text, the tv_mo default marker and the choice icon. Mobile and phone are joined as
+     * "mobile/phone" when both exist, and the phone text is cleared when both are null. A row whose
+     * isDefault is "1" shows the marker. A passed-in index (po 0 or more) alone decides the icon:
+     * with po = 2 only the third row is checked, even if another row is the default. When po is -1
+     * the default row is checked and every other row gets the unchecked icon.
+     */
+    private void bindContactAndChoice(MyCommonHolder holder, int position, String contacts,
+                                      String mobile, String phone, String isDefault) {
+        ImageView choose = (ImageView) holder.getView(R.id.iv_address_choose);
+        TextView tv_mo = (TextView) holder.getView(R.id.tv_address_mo);
+        holder.setText(R.id.tv_name, contacts);
+
+        if (mobile != null && phone != null) {
+            holder.setText(R.id.tv_phone, mobile + "/" + phone);
+        } else if (mobile != null) {
+            holder.setText(R.id.tv_phone, mobile);
+        } else if (phone != null) {
+            holder.setText(R.id.tv_phone, phone);
+        } else {
+            holder.setText(R.id.tv_phone, "");
+        }
+
+        boolean isDefaultRow = !TextUtils.isEmpty(isDefault) && isDefault.equals("1");
+        if (isDefaultRow) {
+            tv_mo.setVisibility(View.VISIBLE);
+        } else {
+            tv_mo.setVisibility(View.GONE);
+        }
+
+        if (po > -1) {
+            if (position == po) {
+                choose.setBackgroundResource(R.drawable.mine_address_c);
+            } else {
+                choose.setBackgroundResource(R.drawable.mine_address);
+            }
+        } else if (!isDefaultRow) {
+            choose.setBackgroundResource(R.drawable.mine_address);
+        } else if (po == -1) {
+            choose.setBackgroundResource(R.drawable.mine_address_c);
+        }
     }
 
     /**
